When a push arrives with a title and text in the standard Firebase notification payload and no msg data field, the notification we post while the app is open has our fixed title and no text. Show the sender's title and text instead, including when they are sent as localization keys with arguments. Also honour the payload's colour, and let a message replace the earlier notification that we posted with the same tag. An unusable key, argument list or colour must not stop the notification. Messages that carry msg must look and behave as they do today.

onMessageReceived takes the text it shows from one place, message.data["msg"]. That value feeds setTicker, setContentText and the bigText of the expanded style. The title is a fixed literal, set once on the builder and once on the BigTextStyle. Nothing in these lines looks at message.notification, which is where Firebase puts the title, body, colour and tag of a message composed as a display message.

This matters because of when the callback runs. For a display message, the Firebase SDK posts the notification itself while the app is in the background, and hands the message to onMessageReceived only while the app is in the foreground. So the same push reads correctly on a closed app and arrives empty on an open one. The existing comment already admits half of this: if msg is missing, the posted notification has no text.

Take a message without msg whose payload has the title "Gate change", the body "Now boarding at B12" and the tag "flight-101". Under the present lines, notification is null, so setContentText and bigText both receive null, and the title is the fixed one. Under the new lines, msg is null, so payload is message.notification, title becomes "Gate change" and notification becomes "Now boarding at B12". Both the collapsed and the expanded form then show them.

The first decision is which source wins when a message has both. Today such a message shows msg under the fixed title, and senders may rely on that. I therefore read the payload only when msg is null, and every later use of the payload goes through that one variable. A message with msg gets a null payload, hence no title override, no colour and no tag. An empty msg also counts as present, so it keeps giving an empty text.

I considered simply falling back to the payload's body and leaving the title alone. That would repair the missing text but still drop the sender's title, which often carries half of the meaning. I also considered skipping the post when there is no msg, but that would lose a message which the user would have seen with the app closed. Reading the payload's own fields is the only option that gives the user what the sender wrote.

Senders can supply a localization key with arguments in place of literal text, and then title and body are null. If I handled only the literals, those messages would stay blank. The helper payloadText returns a non-empty literal first. Otherwise it looks the key up with resources.getIdentifier among the app's string resources, and formats the string with the arguments if there are any. As far as I know, the SDK uses the same precedence for background messages, so the two cases should agree.

A remote key can be wrong in two ways. If the name matches no string resource, getIdentifier returns 0, and the helper logs a warning and returns null. If the arguments do not fit the format, getString throws an IllegalFormatException. Uncaught, that would escape from onMessageReceived before anything is posted, so I catch it and return null as well. For example, a title key whose string is "Gate %1$s", sent with an empty argument array, falls back to the fixed title while the body still appears.

The colour arrives as a string such as "#3366FF", and Color.parseColor throws an IllegalArgumentException for text that it cannot read. The helper payloadColor turns that into a warning and null, and the builder's colour is then left alone. With "#3366FF" the builder gets that colour; with "reddish" the notification is posted exactly as it would be without a colour. The catch also covers a bare "#", because NumberFormatException is a subclass of IllegalArgumentException.

The tag needs more care than passing it along. Android identifies a shown notification by the pair of tag and ID, so two posts with the same tag replace each other only if their IDs match too. The present code takes the ID from RalriRenConfig.notificationId, which probably varies between messages; that still has to be checked. To avoid depending on it, a tagged message uses the constant ID 0. A second message tagged "flight-101" with the body "Now boarding at B14" then replaces the first, whatever the config returns.

I choose 0 because I believe the SDK posts tagged background notifications under that same ID. If so, a foreground update also replaces an entry that the system showed earlier, but the behaviour I promise does not rest on it. Different tags cannot collide, since the tag is part of the identity. An empty tag is treated as absent, so unrelated messages do not overwrite each other by accident.

For untagged messages the posting stays equivalent. The two-argument notify is the same as the three-argument form with a null tag, and the ID still comes from RalriRenConfig.notificationId. The title literals also stay where they are, and the payload title is applied after them only when it is not null. A message with neither msg nor a usable payload therefore still produces the notification without text that it produces now; changing that is a separate question.

Three comments become false or incomplete and have to follow. The header says that any other message shows its msg field, so it needs the payload case. The comment above the msg lookup ties a missing text to a missing msg alone, and it should now mention the payload too. The comment about posting with an ID already shown must speak of tag and ID together. One thing to check at release time is resource shrinking: strings reached only through getIdentifier may need an explicit keep rule.

The service is already built through Robolectric in a test, so that is the natural place for cases. They should pin down a payload with literal title and body, a payload with a valid key and arguments, an unknown key, mismatched arguments and an unreadable colour, each ending in one posted notification. Two messages with the same tag should leave one entry with the later text, and two different tags should leave two. Finally, a message that has both msg and a payload should keep the fixed title, the msg text and no tag.

@@ -2,8 +2,10 @@
  * Receives Firebase messaging callbacks. A new token is saved, then passed to push registration,
  * chat, Airship tags and the notification subscription use case. An incoming data message that
  * carries an Urban Airship alert is never posted here; it only wakes the chat client when its
- * actions name the chat link. Any other message becomes a local notification that shows its msg
- * field and opens HomeActivity.
+ * actions name the chat link. Any other message becomes a local notification that opens
+ * HomeActivity and shows its msg field. Without msg, it shows the title, text and colour of the
+ * message's notification payload instead, and a payload tag makes it replace the earlier
+ * notification with the same tag.
  */
 package com.ralriren.RalriRenAndroid.firebase
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -26,6 +29,7 @@
 import com.ralriren.RalriRenAndroid.utilities.config.RalriRenConfig
 import com.mparticle.MParticle
 import dagger.android.AndroidInjection
+import java.util.IllegalFormatException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -73,8 +77,18 @@
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
-        // If msg is missing, notification is null and the posted notification has no text.
-        val notification = message.data["msg"]
+        val msg = message.data["msg"]
+        // Firebase shows a notification payload itself while the app is in the background, but
+        // hands it to this callback in the foreground. It is used only when msg is missing.
+        val payload = if (msg == null) message.notification else null
+        val title = payload?.let {
+            payloadText(it.title, it.titleLocalizationKey, it.titleLocalizationArgs)
+        }
+        // If msg is missing and the payload gives no text either, notification is null and the
+        // posted notification has no text.
+        val notification = msg ?: payload?.let {
+            payloadText(it.body, it.bodyLocalizationKey, it.bodyLocalizationArgs)
+        }
         Timber.d("FCM Firebase 'onMessageReceived':\n%s\n%s", notification, message.from)
         for ((key, value) in message.data) {
             Timber.d("FCM | $key | $value")
@@ -120,6 +134,11 @@
         builder.setWhen(System.currentTimeMillis())
         builder.setTicker(notification)
         builder.setContentTitle("RalriRen")
+        // The payload's title and colour override the defaults only when they are usable.
+        if (title != null) {
+            builder.setContentTitle(title)
+        }
+        payloadColor(payload?.color)?.let { builder.setColor(it) }
         builder.setAutoCancel(true)
         builder.setContentText(notification)
         builder.setContentIntent(pending)
@@ -134,13 +153,66 @@
         val bigTextStyle = NotificationCompat.BigTextStyle(builder)
                 .setBigContentTitle("RalriRen")
                 .bigText(notification)
+        if (title != null) {
+            bigTextStyle.setBigContentTitle(title)
+        }
         val builtNotification = bigTextStyle.build()
 
-        // Posting with an ID that is already shown replaces that notification instead of adding a
-        // new one.
-        val notificationId = RalriRenConfig.notificationId(applicationContext)
+        // Posting with a tag and ID that are already shown together replaces that notification
+        // instead of adding a new one. Tagged messages share one ID, so the tag alone decides.
+        val tag = payload?.tag?.takeIf { it.isNotEmpty() }
+        val notificationId = if (tag == null) {
+            RalriRenConfig.notificationId(applicationContext)
+        } else {
+            TAGGED_NOTIFICATION_ID
+        }
         if (builtNotification != null) {
-            notificationManager.notify(notificationId, builtNotification)
-        }
+            notificationManager.notify(tag, notificationId, builtNotification)
+        }
+    }
+
+    // Literal text wins over a localization key, which names one of the app's string resources.
+    // Returns null when neither of them gives a usable text.
+    private fun payloadText(text: String?, localizationKey: String?, localizationArgs: Array<String>?): String? {
+        if (!text.isNullOrEmpty()) {
+            return text
+        }
+        if (localizationKey.isNullOrEmpty()) {
+            return null
+        }
+
+        val resourceId = resources.getIdentifier(localizationKey, "string", packageName)
+        if (resourceId == 0) {
+            Timber.w("FCM unknown localization key (%s)", localizationKey)
+            return null
+        }
+        if (localizationArgs == null) {
+            return getString(resourceId)
+        }
+
+        return try {
+            getString(resourceId, *localizationArgs)
+        } catch (e: IllegalFormatException) {
+            Timber.w(e, "FCM arguments do not fit localization key (%s)", localizationKey)
+            null
+        }
+    }
+
+    // Returns null when the payload has no colour or one that cannot be parsed.
+    private fun payloadColor(color: String?): Int? {
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Timber.w(e, "FCM unreadable notification color (%s)", color)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAGGED_NOTIFICATION_ID = 0
     }
 }
